The improve-location request step reports itself done as soon as the prompt check has been launched. Code that needs to run after the check has ended cannot use this step's completion as its signal. Let whoever builds the step choose to have it finish only once the prompt check is over. A check that fails or is cancelled should still count as over and give the usual done value, because its outcome already reaches the request's result. Abandoning a waiting step must not stop the check. Steps built the way they are today must keep finishing immediately.

The step launches a PromptCheckTask, links its future into the state's resultFuture, records the state as the ongoing prompt and then returns Futures.immediateFuture(Done.DONE). The class comment says so plainly: completion comes right away, without waiting for the prompt check. So Done.DONE here means "the check was started", never "the check is over". Anything ordered after this step in the task graph can therefore run while the prompt is still being dealt with.

That is a sensible default, but it is the only behaviour on offer. The constructor takes two providers and three input sources, and nothing in it lets the builder of the step ask for the later signal. Someone who wants it has to get hold of the state and watch resultFuture, which bypasses the ordering that the step's own completion is meant to supply. The information is already at hand at the return statement, since the prompt check's future is a local there.

I make this a choice at construction, as a boolean called awaitPromptCheck. It describes how a step is wired, not anything about a particular request, so it does not belong in the three inputs. PromptProcessorComponent builds the step with five arguments, and that constructor has to keep its meaning. I keep it with the same signature and let it delegate with false, while a six-argument constructor carries the choice. Changing the default instead would delay whatever already runs after this step, and nothing here suggests that is wanted.

The obvious way to wait is to return the prompt check's future itself, or a transformation of it. I reject both for two reasons. First, a failed check would fail the step, although the failure already has a destination in resultFuture, and the step would then report one problem twice and probably take down work that depends only on ordering. Second, cancellation travels backwards through such chains: cancelling the step would cancel the prompt check, and with it the result that others read. Today's step cannot do that, because its immediate future has no tie to the check.

A separate SettableFuture avoids both. A listener on the prompt check sets it to Done.DONE, and a listener runs however the future ends, whether by success, failure or cancellation. If the step is cancelled first, the later set call simply has no effect and the check carries on. The value is the same Done.DONE in either mode, so consumers of the step see a difference only in timing. SettableFuture comes from the same Guava package as Futures and ListenableFuture, so one more import is enough. The listener runs on the executor that executorProvider supplies, the one the step is already given, which keeps the work that follows off whichever thread happens to finish the check.

Take a prompt check that is still open when startRequest returns and later succeeds. Under the present code the returned future is already complete with Done.DONE at that moment. With awaitPromptCheck false the same immediate future comes back. With it true the returned future is still pending, and turns into Done.DONE after the check succeeds. Now let the check end with an IllegalStateException instead. The present step has long since reported Done.DONE, and the waiting one reports Done.DONE as well, only after the failure, while the exception itself goes to resultFuture.

The order around setOngoingPrompt matters more once the step can wait. The state is recorded before the return, so it is already the ongoing prompt during the whole wait and a dismissal can find it. I leave that order alone and say why in a comment. There is one hazard for whoever switches the option on: if the work that ends the prompt check is itself placed after this step, the two wait on each other. No such wiring can arise through the five-argument constructor, but it has to be checked for any new user.

The class comment becomes half true once both modes exist, so it needs to describe the immediate completion as the default and state what the waiting mode does, including the failed and cancelled cases. The reason for the separate future also deserves a comment next to the helper, because the next reader will be tempted to shorten it to a plain transform.

A test should build the step both ways around a prompt check it controls. The five-argument step must be done while the check is pending. The waiting step must be pending then, and must yield Done.DONE after success, after an exception and after cancellation of the check. A last case should cancel the waiting step's future and assert that the prompt check is not cancelled, since that is the property a careless simplification would lose first.

@@ -3,8 +3,10 @@
  * Futures.allAsList: the ImproveLocationState, the ClientPromptState and the
  * ImproveLocationConfig. startRequest rebuilds the state's request, launches a PromptCheckTask on
  * the config's task runner, links that future into the state's resultFuture, attaches a
- * DialogMetricsLogger to it, and records the state as the prompt's ongoing one. The step itself
- * completes with Done.DONE right away, without waiting for the prompt check.
+ * DialogMetricsLogger to it, and records the state as the prompt's ongoing one. By default the
+ * step itself completes with Done.DONE right away, without waiting for the prompt check. A step
+ * built with awaitPromptCheck set completes with the same Done.DONE only once the prompt check has
+ * ended, whether that check succeeded, failed or was cancelled.
  */
 package com.google.android.apps.gsa.staticplugins.context;
 
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -23,13 +26,25 @@
    private b.b.c_2 checkerSource;
    private b.b.c_2 dialogSource;
    private b.b.c_2 controllerSource;
+   // Whether the step stays pending until the prompt check has ended.
+   private final boolean awaitPromptCheck;
 
+   /** Creates a step that completes as soon as the prompt check has been launched. */
    public ImproveLocationRequestTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 checkerSource, b.b.c_2 dialogSource, b.b.c_2 controllerSource) {
+      this(executorProvider, monitorProvider, checkerSource, dialogSource, controllerSource, false);
+   }
+
+   /**
+    * Creates a step that, if awaitPromptCheck is true, completes only once the prompt check has
+    * ended. Nothing that the prompt check needs in order to end may then depend on this step.
+    */
+   public ImproveLocationRequestTask(e.a.a_2 executorProvider, e.a.a_2 monitorProvider, b.b.c_2 checkerSource, b.b.c_2 dialogSource, b.b.c_2 controllerSource, boolean awaitPromptCheck) {
       super(monitorProvider, b.b.b.d_2.J(ImproveLocationRequestTask.class));
       this.executorProvider = executorProvider;
       this.checkerSource = checkerSource;
       this.dialogSource = dialogSource;
       this.controllerSource = controllerSource;
+      this.awaitPromptCheck = awaitPromptCheck;
    }
 
    @Deprecated
@@ -59,10 +74,32 @@
          // The state set here as the ongoing prompt is the value that DialogDismissTask later
          // clears by passing null.
          promptState.setOngoingPrompt(state);
+         // It is set before any waiting starts, so the prompt can be dismissed while the step is
+         // still pending.
+         if(this.awaitPromptCheck) {
+            return this.doneAfter(future);
+         }
+
          return Futures.immediateFuture(Done.DONE);
       } finally {
          iof.Sl();
       }
+   }
+
+   /**
+    * Returns a future that yields Done.DONE once promptCheck has ended in any way. It is a separate
+    * future, not a transformation of promptCheck, so that a failed check does not fail the step and
+    * cancelling the step does not cancel the check.
+    */
+   private ListenableFuture doneAfter(ListenableFuture promptCheck) {
+      final SettableFuture done = SettableFuture.create();
+      promptCheck.addListener(new Runnable() {
+         @Override
+         public void run() {
+            done.set(Done.DONE);
+         }
+      }, (Executor)this.executorProvider.get());
+      return done;
    }
 
    @Override
